The appointment list copies the view model's list into a new one, but the rows still use the view model's own bean objects. When the user flips a switch, that shared bean is changed to "1" or "0" before the device has answered. The view model's data then claims the new state whether or not the write succeeds, so it can no longer restore the true state to the row. The list should keep its own copies of the beans, and any write request should leave the view model's stored beans unchanged until the device answers.

Today the observer in initViewModel builds a fresh ArrayList and calls addAll with the emitted list. The comment there says this keeps the adapter from ever holding the view model's list. That is true of the list object, but addAll copies references. Every AppointmentTimingBean the adapter binds is the same object the view model emitted and probably still keeps as its current appointment state.

The switch handler in initView then calls data.setIsOpen with "1" or "0" on the bean the adapter hands it, and passes that same bean to mViewModel.setAppoint. Its comment says the adapter's bean is changed in place so the row shows the new state before any reply. The adapter's bean is the view model's bean, so the view model's copy of the truth changes at the moment of the tap, before the device confirms anything.

Here is one concrete case. Suppose the view model emits a single bean A whose isOpen is "0". With the present lines the adapter row is A. The user turns the switch on, A becomes "1" inside the view model's data, and setAppoint receives A. If the device rejects the write, the view model probably wants to show the old state again, for instance by posting its cached list. That cached list now contains A with "1", so the row stays on even though the device is off. Any other screen that reads the same activity-scoped view model sees "1" too.

The file already treats this sharing as a hazard in one place. goToAddAppointFragment clones the bean before handing it to the edit page, so that page cannot disturb the list's data. The switch path has no such protection. I want the same rule to apply everywhere: rows own their beans, and requests carry their own beans.

I see two ways to get there. One is to stop changing the row's bean at all and send only a changed copy. The row would then flip back on the next bind, for example after scrolling, because its bean would still say "0" until a new emission arrives. The existing comment names the immediate row state as a deliberate feature, so I keep changing the bean in place. The fix is to make sure that bean belongs to the adapter alone.

So the observer copies each bean as it builds listData. With the new lines, the same emission of A gives the adapter a copy A1. Turning the switch on sets A1 to "1", and setAppoint receives a second copy A2 with "1". A inside the view model stays "0" until the view model itself decides otherwise. A re-emission of its cached list replaces A1 with a fresh copy of A, so the row shows whatever the view model believes.

Copying the request as well as the rows matters. If setAppoint stored the bean it was given into its own list, which is plausible, the adapter and the view model would share an object again through the back door. Passing a separate copy means nothing the view model keeps is reachable from a row.

Copying uses clone, which is declared to throw CloneNotSupportedException, and goToAddAppointFragment already handles that case. I am adding one small private helper that returns a copy of a bean, or null when the bean is null or the copy fails. It keeps the try and catch in one place instead of three. goToAddAppointFragment uses it with no change in behaviour. A null bean stays null, a good bean becomes its clone, and a failed clone becomes null, which still opens the edit page empty as its comment says. I leave that choice as it is, because changing what a failed copy means on the edit path is a separate question from the sharing problem.

For the rows, a failed copy falls back to the original bean so the row is still shown. Dropping a row, or showing nothing, would be worse than the old behaviour. For the request, a failed copy falls back to the row's own bean, so the toggle is still sent. In that rare fallback the sharing described above can come back for that one bean. Since AppointmentTimingBean's clone is probably implemented through Cloneable, I expect the fallback never to run in practice. It only keeps the screen working if it ever does.

Null entries inside an emitted list keep their present behaviour. The helper returns null for them, the fallback adds that null, and the adapter receives exactly what addAll would have given it. A null or empty emission still skips the loop through the unchanged isEmpty check, clears the rows, and stops both spinners. The finishRefresh and finishLoadMore calls and the setData and notifyDataSetChanged order stay the same.

Several comments need to change with the code. The file header describes each emission as replacing the adapter's rows. It should now say the rows hold copies of the view model's beans. The observer's comment claims the adapter never holds the view model's list, and I extend it to cover the beans. The switch handler's comment should say that only the adapter's copy is changed and that setAppoint gets a separate one. I also put a short note on mAdapter so nobody later hands it the view model's objects directly.

Nothing that other classes rely on changes. newFragment, the bound views and the lifecycle overrides keep their signatures, so the two settings fragments that open this page with Device8631AppointsFragment.newFragment() behave as before. The view model's setAppoint still receives a bean with the requested isOpen value and every other field equal to the row's bean. Only its identity differs.

A test should pin down three things. First, after an emission of a list holding A, the bean bound at position 0 is equal in content to A but is not the same object. Second, after onSwitchChanged with isOpen true, A's isOpen is still "0". The row's bean is "1", and the bean passed to setAppoint is "1" and is neither A nor the row's bean. Third, a null or empty emission still clears the rows and stops the refresh spinner. A further check that onTimeClick still hands the edit page a copy guards the refactored path.

@@ -2,7 +2,8 @@
  * Shows the device's appointment timings in a pull-to-refresh list and lets the user switch
  * entries on or off, edit one, or add a new one. The view model is taken at activity scope, so any
  * fragment that asks ViewModelProvider(activity) for it gets the same instance and state. Each
- * emission of its appointment list replaces the adapter's rows and stops the refresh spinner. The
+ * emission of its appointment list replaces the adapter's rows with copies of the emitted beans and
+ * stops the refresh spinner, so nothing the rows change reaches the view model's data. The
  * observer uses mAdapter, which initView creates, so the list must not be delivered before
  * initView has run. Edits open in a set-appoint fragment added over this list, and closing this
  * page asks the view model to reread the settings.
@@ -55,6 +56,10 @@
      * run.
      */
     private Activity8631ViewModel mViewModel;
+    /**
+     * Holds copies of the view model's beans, never the view model's own objects, so a row may be
+     * changed in place without touching the view model's state.
+     */
     private Wp8631AppointAdapter mAdapter;
 
     public static Device8631AppointsFragment newFragment() {
@@ -85,10 +90,13 @@
         mAdapter.setOnItemClickListener(new Wp8631AppointAdapter.OnAppointActionListener() {
             @Override
             public void onSwitchChanged(View view, int position, AppointmentTimingBean data, boolean isOpen) {
-                // The adapter's bean is changed in place to "1" or "0" before setAppoint sends it,
-                // so the row shows the new state even before any reply.
+                // Only the adapter's own copy of the bean is changed in place to "1" or "0", so
+                // the row shows the new state even before any reply. setAppoint gets a separate
+                // copy, so nothing the view model keeps is shared with the rows, and its stored
+                // beans stay as they were until the device answers.
                 data.setIsOpen(isOpen ? "1"  : "0");
-                mViewModel.setAppoint(data);
+                AppointmentTimingBean request = copyBean(data);
+                mViewModel.setAppoint(request != null ? request : data);
             }
 
             @Override
@@ -120,13 +128,7 @@
 
     private void goToAddAppointFragment(AppointmentTimingBean data) {
         // The edit page works on a copy; a failed copy opens it empty
-        try {
-            if (data != null) {
-                data = data.clone();
-            }
-        } catch (CloneNotSupportedException e) {
-            data = null;
-        }
+        data = copyBean(data);
 
         // A fresh read is requested now, so the list's observer, still active under the added
         // page, receives current data.
@@ -148,10 +150,17 @@
         mViewModel.getAppointLiveData().observe(this, new Observer<List<AppointmentTimingBean>>() {
             @Override
             public void onChanged(List<AppointmentTimingBean> data) {
-                // Rows are copied into a new list, so the adapter never holds the view model's
-                // list, and a null or empty emission (as isEmpty judges it) clears the rows.
+                // Rows are copied into a new list, and each bean in it is a copy of the view
+                // model's, so the adapter never holds the view model's list or its beans. A bean
+                // that cannot be copied is kept as it is so its row still shows. A null or empty
+                // emission (as isEmpty judges it) clears the rows.
                 List<AppointmentTimingBean> listData =  new ArrayList<>();
-                if (!isEmpty(data)) listData.addAll(data);
+                if (!isEmpty(data)) {
+                    for (AppointmentTimingBean bean : data) {
+                        AppointmentTimingBean copy = copyBean(bean);
+                        listData.add(copy != null ? copy : bean);
+                    }
+                }
 
                 // Both finish calls run, so whichever spinner started the load stops, and a call
                 // for a spinner that is not running has no effect.
@@ -164,6 +173,18 @@
         });
     }
 
+    /**
+     * Returns a copy of the bean, or null when the bean is null or cannot be copied.
+     */
+    private AppointmentTimingBean copyBean(AppointmentTimingBean bean) {
+        if (bean == null) return null;
+        try {
+            return bean.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean monitorBackKey() {
         return true;
